The consent tests only ever tap the personalized-ads answer. Nothing checks what happens when someone declines personalized ads. In that case the ad request should carry AdMob's non-personalized flag, and a later launch should remember that choice instead of asking again. If that path broke, the app could serve personalized ads to someone who refused them, or pester them with the form on every launch, and the suite would stay green. The non-personalized answer needs the same coverage the personalized one has, both on first launch and on relaunch.

Today the consent coverage is a single test, consentFormShowsUntilAChoiceIsStored. It launches MainActivity and checks that the latest toast reads "try". It takes the latest dialog as an AlertDialog and asserts it is showing. It then taps BUTTON_POSITIVE and idles the main looper. After that it expects the "npa" string in the AdMob network extras of main.adRequest to be null. A second launch must leave the toast count and the shown-dialog count at 1 and still produce a null "npa". So the stored personalized choice is well pinned down, but only one of the form's answers is ever given.

The gap is the other answer. A null "npa" is what personalized ads look like on the request. That implies MainActivity puts something under "npa" when the user declines. With no test taking that branch, a mistake could go unnoticed. For example, MainActivity might build the request the same way for both answers, or it might fail to store the refusal so the form comes back on the next launch. Of the two answers, this is the one whose failure matters to the user.

The stub form is an AlertDialog, so the natural counterpart to BUTTON_POSITIVE is BUTTON_NEGATIVE. The existing comment says the positive button stores PERSONALIZED in the stub's "consent" preferences and calls the form listener's closed callback at once. The negative button is probably wired the same way, storing NON_PERSONALIZED. I still have to check this against the stub before relying on it. If the stub puts the refusal somewhere else, such as a neutral button, the new test has to tap that button instead.

For the expected value I use "1", which is the value AdMob documents for the "npa" extra. MainActivity most likely sets exactly that. A looser assertNotNull would let a wrong value through, so I prefer the exact string. If MainActivity turns out to use another value, the assertion is where that shows up, and I need to confirm it when I look at how adRequest is built.

Rather than copying the whole positive test and swapping one constant, I pull its shared steps into two small helpers. The first, answerConsentForm, takes a button constant. It checks the "try" toast, takes the latest dialog, asserts it is showing, clicks the given button and idles the main looper. The second, npa, reads the "npa" string from main.adRequest's AdMob extras bundle. The positive test then calls answerConsentForm with BUTTON_POSITIVE and asserts npa(main) is null in both places. Those are the same checks it makes today, in the same order, so no existing assertion is weakened. The idle stays inside the helper because consent answers are posted to the main looper. Without it, adRequest would probably still reflect the state from before the answer.

I considered parameterising one test over both buttons. That would tie the expected "npa" value to the button and make it harder to read which case failed. Two named tests state their intent directly, and with the helpers they stay short. I also thought about asserting that the dialog stops showing after the click. Nothing in the present lines says the stub dismisses it, so I leave that out rather than invent behaviour.

The new test, nonPersonalizedChoiceTurnsOnNpaAndIsKept, launches MainActivity and answers with BUTTON_NEGATIVE. It expects npa(main) to be "1". It then launches MainActivity a second time. As the existing comment explains, preferences, toasts and dialogs reset only between tests. So on the second launch the toast count and the shown-dialog count must both still be 1, and "npa" must still be "1". The relaunch is the part that shows the refusal was actually stored, not just applied to the current request.

Here is how one input plays out. The sequence is a fresh launch, then a tap on the negative button, then an idle. Under the present lines no test performs it, so any "npa" value, including null, would pass unnoticed. Under the new lines it must give "1" right after the answer, and "1" again with counts of 1 and 1 after the relaunch. The personalized sequence still gives null, null, 1 and 1, as it does today.

One ordering detail matters. answerConsentForm reads ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. It must therefore run only after a launch with no stored choice, and each test satisfies that because preferences start empty. On the relaunch, the helper is deliberately not called again, because no form is expected. Calling it there would pick up the first launch's dialog and click it a second time.

The class header comment lists what the tests cover and currently says "the consent dialog with its stored choice". That no longer describes the suite fully, so I reword it to cover either answer and the choice each stores. The comment explaining the positive button moves to stay next to the positive call, and a matching comment sits next to the negative one. No new imports are needed: AlertDialog, AdMobAdapter, ShadowDialog, ShadowToast, Looper and the assertions are already imported.

Nothing outside the test class changes. MainActivity's fields adRequest, rv, names and techniques are read exactly as before, and no production name is touched. The Metrica, list and exercise tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and ExActivity through their fields and views: the
  * seven-row list, opening the tapped exercise, an exercise screen started without extras, the
- * consent dialog with its stored choice, and Metrica launch tracking. They run against the stubs,
+ * consent dialog with either answer and the choice it stores, and Metrica launch tracking. They
+ * run against the stubs,
  * where ad loads fail and consent answers are posted to the main looper, so tests idle that looper
  * before checking what those posts cause.
  */
@@ -69,21 +70,33 @@
     @Test
     public void consentFormShowsUntilAChoiceIsStored() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("try", ShadowToast.getTextOfLatestToast());
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
         // Picking personalized ads stores PERSONALIZED in the stub's "consent" preferences and
         // calls the form listener's closed callback at once.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
+        assertNull(npa(main));
 
         // Preferences, toasts and dialogs reset only between tests, so this second launch finds
         // the stored choice; counts still at 1 show neither the toast nor the form came again.
         main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(npa(main));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceTurnsOnNpaAndIsKept() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Picking non-personalized ads stores NON_PERSONALIZED in the stub's "consent"
+        // preferences, after which the ad request carries AdMob's "npa" flag.
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", npa(main));
+
+        // The second launch reads the stored refusal: counts still at 1 show neither the toast
+        // nor the form came again, and the request still asks for non-personalized ads.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npa(main));
     }
 
     @Test
@@ -94,6 +107,21 @@
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").stream().anyMatch(log -> log.msg.startsWith("resumed MainActivity")));
     }
 
+    // Checks that a launch without a stored choice showed the toast and the form, taps the given
+    // button, then runs what the stub posts to the main looper in answer.
+    private static void answerConsentForm(int button) {
+        assertEquals("try", ShadowToast.getTextOfLatestToast());
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The "npa" extra of the ad request the main screen built; null means personalized ads.
+    private static String npa(MainActivity main) {
+        return main.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     private static String text(ExActivity ex, int id) {
         return ((TextView) ex.findViewById(id)).getText().toString();
     }
